The JPEG camera screen receives a fresh full-size bitmap for every frame and simply hands it to the image view. The frame it replaces is never released, so a long live view piles up pixel memory until the garbage collector catches up. On older devices this can end in out-of-memory crashes. Frames that arrive after the screen is destroyed are also still drawn. The screen should take ownership of each frame it shows and free the old one promptly: on the next frame, on reset and on destroy. Re-sending the frame already on screen must stay safe.

Today `setImage` does two things: it calls `clearError()` and then passes the bitmap straight to `getImage().setImageBitmap(bitmap)`. `resetImage` does the same with `null`. The activity keeps no reference to what it has drawn. When a new frame comes in, the old bitmap simply stops being referenced by the view. On current Android versions the collector gets it back eventually. On older versions the pixel data lives outside the Java heap, so the collector does not feel its weight and may not run until the process is already short of memory. A JPEG stream is exactly the workload that exposes this, because every frame is a new decoded bitmap of the full camera resolution.

Take a concrete case: 640 by 480 frames in ARGB_8888. Each one is 640 × 480 × 4 = 1,228,800 bytes. Under the present lines, frames A, B and C arrive one after another. When C is on screen, A and B still hold about 2.4 MB of pixel memory until some later collection. With the new lines, B is recycled the moment C is set on the view, and A was already recycled when B arrived. At any moment only the frame on screen is held.

The fix rests on this class owning the frame it displays, so the state belongs here. I add a field for the current bitmap. `setImage` will remember the previous bitmap, store the new one, hand the new one to the view, and only then recycle the previous one. That order matters. Recycling a bitmap that an ImageView still draws leads to the "trying to use a recycled bitmap" failure on the next draw. So the view has to let go of the old frame before it is released. The same rule drives `resetImage`: the view is set to `null` first, and then the old frame is released.

The important edge case is a caller passing the bitmap that is already on screen. Under a naive "recycle the previous one" rule, that would recycle the frame the view is about to draw. So when the new and previous references are the same, nothing is released. I still call `setImageBitmap` in that case, as the present code does, so a repeated frame keeps whatever redraw behaviour it has today.

A second edge case is an incoming bitmap that is already recycled. Drawing it would crash inside the view's draw pass, far from the cause. The new `setImage` logs a warning and ignores such a frame, leaving the current picture and any error state untouched. Passing `null` to `setImage` still clears the error and the picture as before, and the previously shown frame is now released as well.

Frames can also arrive after the activity is gone. The controller probably fetches images asynchronously and may deliver one last frame after `onDestroy`; that still has to be checked in the controller. I add an `onDestroy` override that marks the activity destroyed, clears the image view and recycles the current frame before calling `super.onDestroy()`. The views still exist at that point, so `getImage()` is safe there. After that, `setImage` recycles any incoming bitmap at once instead of drawing it. Otherwise a late frame would take ownership of a bitmap that nobody will ever release.

I considered leaving recycling to the controller, which creates the bitmaps. The controller does not know when the view has stopped drawing a frame, though. Only the activity sees the moment the view swaps one frame for another, so ownership belongs here. I also considered releasing the frame whenever an error is shown, since `updateViewVisibility` hides the image then. I rejected that. While the error panel is up, the current frame is still what `getImage()` reports, and a caller that compares the shown bitmap before and after recovery relies on that. Changing it would alter what callers observe for little gain, because only one frame is held at that point anyway.

This change has one contract consequence that I state in the class comment. Once a bitmap goes to `setImage`, the activity owns it, and the caller must not reuse or recycle it. `CameraControllerJPEG` probably decodes a new bitmap per frame and drops its reference after handing it over. That fits the new contract, but it still has to be checked. If the controller reused a single mutable bitmap, the same-reference rule would keep it alive, so even that case would not crash.

`ZoomImageView` is a subclass of the image view. It might cache the drawable's bitmap for its scale computations. If it does, it probably refreshes that cache inside `setImageBitmap`, and because the new frame is set before the old one is recycled, any such cache already points at the new frame. That is worth confirming in the view, but the ordering chosen here is the safe one in either case.

Callers keep every signature: `getImage`, `setImage`, `resetImage`, `updateNextButton` and the scale-factor methods are all unchanged. A test that keeps a reference to an earlier frame and compares it by identity with the one now shown behaves exactly as before. The held reference is still a distinct object; it is only recycled. Only code that tried to read pixels from an old frame after a newer one arrived would notice the difference. Under the new ownership rule, that use is no longer valid.

The release logic sits in two small private helpers, so that `setImage`, `resetImage` and `onDestroy` share it. One recycles a bitmap if it is non-null and not already recycled, which makes double release harmless. The other detaches the current frame from the view and releases it. The destroyed flag is a plain boolean. Every path that touches it runs where views are touched, which is the UI thread, so no synchronisation is added.

A test should pin down the following. After frames A then B are set, A reports `isRecycled()` and B does not. Setting B twice leaves B un-recycled and still shown. `setImage` with a recycled bitmap leaves the shown frame unchanged. `resetImage` leaves the view with no bitmap and the former frame recycled. After the activity is destroyed, the last shown frame and any frame delivered later are recycled and never drawn.

@@ -3,7 +3,9 @@
  * PTZ camera activity with a JPEG controller. Frames arrive through setImage, which clears any
  * error before drawing the bitmap; swipes on the image go to a gesture detector bound to the
  * controller, and touches on the error layout go to a TouchHandler. Scale factor calls are passed
- * through to the ZoomImageView.
+ * through to the ZoomImageView. The activity owns every bitmap handed to setImage: the frame it
+ * replaces is recycled as soon as the view no longer draws it, and the frame on screen is released
+ * on reset and when the activity is destroyed. Callers must not reuse a bitmap once it is passed in.
  */
 package com.renratia.mobile.symphony.ui.activities;
 
@@ -23,6 +25,14 @@
 
 public class CameraActivityJPEG extends PTZCameraActivityBase
 {
+	// The frame currently handed to the image view, owned by this activity until a newer frame,
+	// a reset or destruction replaces it.
+	private Bitmap m_currentBitmap;
+
+	// Set once the activity is destroyed; frames delivered after that point are released at once
+	// rather than drawn.
+	private boolean m_destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,6 +47,15 @@
 		setupSwipeHandlers();
 
 		showPlaying(); //no such thing as a player for JPEG images (just a failure to load)
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		Log.d("Symphony", "CameraActivityJPEG::onDestroy().");
+		m_destroyed = true;
+		clearCurrentImage();
+		super.onDestroy();
 	}
 
 	public ZoomImageView getImage()
@@ -73,16 +92,39 @@
 
 
 	public void setImage(Bitmap bitmap)
-	{		
+	{
+		if (m_destroyed)
+		{
+			Log.d("Symphony", "CameraActivityJPEG::setImage() after destroy, dropping frame.");
+			releaseBitmap(bitmap);
+			return;
+		}
+
+		if (bitmap != null && bitmap.isRecycled())
+		{
+			Log.w("Symphony", "CameraActivityJPEG::setImage() was given a recycled bitmap, ignoring it.");
+			return;
+		}
+
 		clearError();
+
+		// The new frame goes to the view before the old one is released, so the view never draws
+		// a recycled bitmap. The same frame passed twice is never released.
+		Bitmap previous = m_currentBitmap;
+		m_currentBitmap = bitmap;
 		getImage().setImageBitmap(bitmap);
+		if (previous != bitmap)
+		{
+			releaseBitmap(previous);
+		}
 	}
 
 	public void resetImage()
 	{
 		clearError();
-		// Clears the error and the picture by setting a null bitmap.
-		getImage().setImageBitmap(null);
+		// Clears the error and the picture by setting a null bitmap, then releases the frame that
+		// was on screen.
+		clearCurrentImage();
 	}
 
 	@Override
@@ -113,4 +155,20 @@
 		this.getImage().resetScaleFactor();
 		
 	}
+
+	private void clearCurrentImage()
+	{
+		Bitmap previous = m_currentBitmap;
+		m_currentBitmap = null;
+		getImage().setImageBitmap(null);
+		releaseBitmap(previous);
+	}
+
+	private static void releaseBitmap(Bitmap bitmap)
+	{
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+	}
 }
